The product list for a coupon lets its loading requests pile up on each other. Scrolling back to the footer can ask the presenter for the next page again while an earlier load-more request is still running. A pull-to-refresh can start while a page is being appended, and a load-more can start while a refresh is running. The results then overlap, which can fetch the same page twice or append rows to a list that is being replaced.

The screen should run one request at a time. A footer request made during a refresh should not be lost, and the retry button should still always start over.

Today the activity passes every trigger straight to the presenter. The footer's OnLoadMoreListener calls presenter.loadMore each time onLoadMoreRequested fires. onRefreshBegin calls presenter.refresh, and checkCanDoRefresh only asks PtrDefaultHandler whether the content is scrolled to its top. Nothing in the activity remembers that a request is already running. The presenter later ends each state through refreshComplete and loadMoreComplete, and delivers the whole current list through setAdapter.

The wrapper probably fires onLoadMoreRequested whenever the footer row is bound. A short list can therefore rebind the footer, and so can a scroll up and back down before the page arrives, or the notifyDataSetChanged in the later branch of setAdapter. Each of these calls presenter.loadMore again. For example, with the footer bound twice while page two is pending, the presenter receives loadMore twice today and probably fetches page two twice, or pages two and three out of order. With the change it receives loadMore once, and the second request is dropped.

The other overlap is between pull and footer. If a user pulls down while a load-more request is still pending, onRefreshBegin fires and presenter.refresh starts. Two answers then come back in unknown order. If the load-more answer comes last, setAdapter swaps in a list built on the old pages, even though the refresh meant to replace it. The reverse also happens: a refresh's setAdapter rebinds the footer, and today that immediately asks for page two of a list that is still being refreshed.

Two booleans could track this, but they can drift into combinations that make no sense. I want one field that says what the screen is waiting for. A private enum LoadState with IDLE, LOADING, REFRESHING and LOADING_MORE, held in loadState, matches the presenter's three entry points: init, refresh and loadMore. Since it is private to the activity, no caller notices it. The ClapIPublicList methods, getID and the "coupons_id" extra all keep their meaning, so opening the screen with a coupon id works as before.

The rules are few. A footer request goes through only in IDLE. In LOADING_MORE or LOADING it is dropped, because the request in flight already covers it. In REFRESHING it is remembered rather than dropped. checkCanDoRefresh returns false while loadState is LOADING_MORE, so the header cannot be pulled into a second request. onRefreshBegin repeats the check and closes the frame with refreshComplete if it is ever reached in that state, for example through a path that skips checkCanDoRefresh. A pull is still allowed during LOADING, the first load. I do not want to block it there: if init fails without ever calling setAdapter, the user would lose pull-to-refresh as a way out.

Remembering a footer request made during a refresh matters because of how the footer seems to work. After a refresh, the rows are swapped and the footer is bound while loadState is still REFRESHING. If I simply dropped that request, a list short enough to show the footer on screen would probably never ask again, since nothing rebinds the footer after refreshComplete. So a pendingLoadMore flag records the request, and refreshComplete replays it once the state is back to IDLE. If loadMoreComplete(false) arrives first, meaning the presenter has no more data, the flag is cleared and nothing is replayed.

Deciding what ends each state is the delicate part. For LOADING and LOADING_MORE, the arrival of a list in setAdapter is an answer, so setAdapter returns those two states to IDLE. loadMoreComplete also ends LOADING_MORE. I accept both signals because the presenter probably calls setAdapter and then loadMoreComplete, but I do not want to depend on either alone. REFRESHING ends only in refreshComplete, since that is also when mPtrFrame closes the header. Letting setAdapter end it would allow a footer request while the header is still showing.

A deadlock needs care. If the presenter ever answered a loadMore with neither setAdapter nor loadMoreComplete, LOADING_MORE would stay set and pulls would be refused. The class comment says the presenter ends these states through those callbacks, so this probably does not happen. The retry button is the escape hatch anyway: startLoad always sets LOADING, clears pendingLoadMore and calls presenter.init, whatever state is current. init starts over, so anything in flight before no longer matters.

The retry path and initView both need that same reset. They currently call presenter.init directly, so both go through startLoad instead. onClick for R.id.get still calls dismissNoDataDialog first, and R.id.cle is unchanged.

The footer's own visibility stays where it is. loadMoreComplete still forwards isShow to mLoadMoreWrapper when the wrapper exists. Its comment said the whole method does nothing before the first setAdapter, which becomes false once the method also updates loadState and pendingLoadMore. I will reword it so it covers only the footer update. The Logger line "more...." still appears when a request really goes to the presenter. Dropped and deferred requests get their own debug lines, so the state is visible when tracing.

Take a second example, a pull while page two is loading. Today checkCanDoRefresh returns true at the top of the list, onRefreshBegin fires, and the presenter holds refresh and loadMore at once. Afterwards checkCanDoRefresh returns false and the header does not engage. Once page two arrives, through setAdapter or loadMoreComplete, the state is IDLE and the same pull works.

A third example: a refresh whose answer puts the footer on screen. Today the footer's bind calls presenter.loadMore during the refresh. Afterwards that request sets pendingLoadMore. When refreshComplete arrives, the state goes to IDLE and requestLoadMore runs once, so page two is fetched against the refreshed list.

For tests, the cases worth pinning down are these. Two footer requests without an answer in between must produce one loadMore call. checkCanDoRefresh must be false during LOADING_MORE. A footer request during REFRESHING must produce exactly one loadMore after refreshComplete, and none if loadMoreComplete(false) came first. The retry button must call init even while a load-more is pending. A test that opens the screen with "coupons_id" set to "3102" should still reach the first setAdapter through init, as today.

@@ -4,7 +4,10 @@
  * builds the row adapter and a load-more wrapper; on later calls it only swaps in the new list and
  * refreshes. Pull-to-refresh calls presenter.refresh and reaching the footer calls
  * presenter.loadMore; the presenter ends these states through refreshComplete and
- * loadMoreComplete. Tapping a row opens product details for that row.
+ * loadMoreComplete. Only one request runs at a time: a pull is refused while more rows are
+ * loading, repeated footer requests are dropped while one is in flight, and a footer request made
+ * during a refresh is replayed once the refresh completes. The retry button always starts over.
+ * Tapping a row opens product details for that row.
  */
 package com.zenralio.e_lap.clap.aview.store;
 
@@ -45,6 +48,29 @@
      * the rows the adapter shows.
      */
     private ArrayList<ClapProduct> allList;
+
+    /**
+     * What the screen is currently waiting for from the presenter.
+     */
+    private enum LoadState
+    {
+        /** Nothing requested, or every request has been answered. */
+        IDLE,
+        /** presenter.init has been called and no list has arrived yet. */
+        LOADING,
+        /** presenter.refresh has been called and refreshComplete has not come back. */
+        REFRESHING,
+        /** presenter.loadMore has been called and neither a list nor loadMoreComplete came back. */
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when the footer asked for more rows during a refresh. The request is replayed once the
+     * refresh completes, unless the presenter has reported in the meantime that there is no more
+     * data.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +112,7 @@
         // missing.
         param = getIntent().getStringExtra("coupons_id");
         presenter = new ClapProductListPresenter(this, this);
-        presenter.init();
+        startLoad();
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
 
     }
@@ -103,7 +129,7 @@
                 break;
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                startLoad();
                 break;
         }
     }
@@ -114,6 +140,12 @@
         // These casts are unchecked. A list holding anything other than ClapProduct fails only
         // when an element is read as a ClapProduct, for example in onItemClick.
         this.allList= (ArrayList<ClapProduct>) allList;
+        // A list has arrived, so a first load or a load-more request has been answered. A refresh
+        // stays open until refreshComplete, which also closes the ptr header.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADING_MORE)
+        {
+            loadState = LoadState.IDLE;
+        }
         // A null wrapper marks the first call; the list, adapter, listener and footer are created
         // only then.
         if (mLoadMoreWrapper == null)
@@ -130,8 +162,7 @@
                 @Override
                 public void onLoadMoreRequested()
                 {
-                    Logger.d(TAG, "more....");
-                    presenter.loadMore();
+                    requestLoadMore();
                 }
             });
             recyclerView.setAdapter(mLoadMoreWrapper);
@@ -151,16 +182,70 @@
     {
     }
 
+    /**
+     * Starts a first load, either from initView or from the retry button. This always goes to the
+     * presenter: init starts over, so whatever was in flight before no longer matters.
+     */
+    private void startLoad()
+    {
+        loadState = LoadState.LOADING;
+        pendingLoadMore = false;
+        presenter.init();
+    }
+
+    /**
+     * Asks the presenter for the next page unless another request is still waiting for its answer.
+     */
+    private void requestLoadMore()
+    {
+        if (loadState == LoadState.REFRESHING)
+        {
+            // The refreshed list is not final yet; ask again once refreshComplete arrives.
+            pendingLoadMore = true;
+            Logger.d(TAG, "more.... deferred until refresh completes");
+            return;
+        }
+        if (loadState != LoadState.IDLE)
+        {
+            // A first load or another load-more is already running; this request would only
+            // fetch the same page again.
+            Logger.d(TAG, "more.... skipped, state " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        Logger.d(TAG, "more....");
+        presenter.loadMore();
+    }
+
     @Override
     public void refreshComplete()
     {
         mPtrFrame.refreshComplete();
+        if (loadState == LoadState.REFRESHING)
+        {
+            loadState = LoadState.IDLE;
+            if (pendingLoadMore)
+            {
+                pendingLoadMore = false;
+                requestLoadMore();
+            }
+        }
     }
 
     @Override
     public void loadMoreComplete(boolean isShow)
     {
-        // Does nothing if it is called before the first setAdapter has created the wrapper.
+        if (loadState == LoadState.LOADING_MORE)
+        {
+            loadState = LoadState.IDLE;
+        }
+        if (!isShow)
+        {
+            // No more data: a deferred footer request has nothing left to fetch.
+            pendingLoadMore = false;
+        }
+        // The footer update does nothing if it is called before the first setAdapter has created
+        // the wrapper.
         if (mLoadMoreWrapper != null)
         {
             mLoadMoreWrapper.isShow(isShow);
@@ -171,13 +256,27 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
     {
-        // Allows a pull only when the list is scrolled to its top.
+        // Allows a pull only when the list is scrolled to its top and no load-more request is
+        // waiting for its answer.
+        if (loadState == LoadState.LOADING_MORE)
+        {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame)
     {
+        if (loadState == LoadState.LOADING_MORE)
+        {
+            // checkCanDoRefresh should have stopped this pull; close the header instead of
+            // starting a second request.
+            frame.refreshComplete();
+            return;
+        }
+        loadState = LoadState.REFRESHING;
+        pendingLoadMore = false;
         presenter.refresh();
     }
 
